On the away-message screen, a practitioner can ask for the server's default message while a text of their own is still being edited. Once the default takes the place of that text, the text is gone, because the view model keeps no copy of it. One tap can therefore cost someone a carefully written message.

Please let the screen offer the replaced text back, and tell it when there is something to offer. Loading the default twice must not lose the text. Once the text has been taken back, or a save has succeeded, the offer should end. Loading and saving should otherwise behave as they do now.

Today defaultAwayMessage fetches the settings, maps them to the default text, tracks the request with activityIndicator and hands the text to the subscriber. It never looks at awayMessage, the subject that holds what the practitioner is typing. The view probably puts the emitted default into the text field and so pushes it into awayMessage. A BehaviorSubject remembers only its latest value, so at that moment the typed text is no longer held anywhere in the view model.

An example shows the loss. Suppose awayMessage holds "Back Monday" and the server default is "I am away". Under the present lines the subscriber receives "I am away", the view pushes it, and awayMessage.value becomes "I am away". Nothing can return "Back Monday". With the new lines, "Back Monday" goes into replacedDraft just before the subscriber receives the default. Once the view has pushed "I am away", draftRestorable emits true, and restoreDraft emits "Back Monday".

The stream currentAwayMessage might look like a ready answer, since a revert to the saved message could be built on it. That would only help someone whose text was already saved. The text worth protecting here is the unsaved one, so I need a separate place for it. A private BehaviorSubject that starts with the empty string fits the way this class already holds state, and the empty string can mean that there is nothing to bring back. An empty draft is not worth offering anyway, because clearing the field gives the same result.

The moment of capture matters. If I read awayMessage when defaultAwayMessage is called, I miss whatever is typed while the request runs. I therefore read it when the default arrives, in a doOnNext at the end of the chain, which runs before the subscriber's own onNext. A failed request completes without emitting, as the header comment says, so in that case no draft is recorded and an earlier one stays untouched.

Loading the default twice is the case most likely to go wrong. On the second load awayMessage.value is already "I am away", and storing it blindly would overwrite "Back Monday" with the default itself. So keepDraft ignores a text that equals the default, and also ignores an empty text or a missing first value. If the practitioner has changed the default to "I am away today" and loads it again, that newer text becomes the draft, because it is the text being replaced this time.

The offer also needs an end. restoreDraft takes one value, filters out the empty string and clears replacedDraft before passing the text on. Without the clearing, someone who takes "Back Monday" back and continues to "Back Monday at nine" would be offered the older text again. A successful save clears it too, since the practitioner has then settled on a message. That clearing hangs on the value emitted by saveAwayMessage, so a failed save, which completes without a value, leaves the draft available. It only observes that value, and the existing test that expects one value from saveAwayMessage should still hold.

restoreDraft returns the text and leaves it to the view to push it, just as defaultAwayMessage does. Writing to awayMessage directly would change the subject without changing the field, because the text flows from the view into awayMessage. It takes no ErrorHandler, since it makes no request that could fail. When there is no draft, it simply completes without emitting.

draftRestorable combines replacedDraft with awayMessage and is true only if the draft is non-empty and differs from the edited text. Retyping "Back Monday" by hand therefore withdraws the offer while the two are equal. I add distinctUntilChanged so that the view is not told the same answer on every keystroke. Because awayMessage has no starting value, draftRestorable is silent until the first text is pushed, exactly like changed and longEnough. The comment on awayMessage lists the streams that wait, so it has to name this one as well, and the header comment should mention the kept text.

Tests should push "Back Monday", load a default of "I am away", push that default, and expect draftRestorable to be true and restoreDraft to emit "Back Monday" once. A second call to restoreDraft should complete empty. Further cases should cover two loads in a row, an empty field before the load, a text changed while the request is pending, and a save that succeeds as against one that fails. The fragment still has to show the offer and push the restored text, which is separate work. Until then the screen behaves as before, because the existing signatures and emitted values do not change.

@@ -3,7 +3,9 @@
  * stream, while the view pushes the edited text into awayMessage. Comparing the two gives changed,
  * and a length rule gives longEnough. defaultAwayMessage loads the server default under the
  * screen-wide indicator. saveAwayMessage sends the current edited text under the button indicator.
- * Both report errors to the passed handler and then complete without emitting.
+ * Both report errors to the passed handler and then complete without emitting. The text that was
+ * being edited when the default arrived is kept, and restoreDraft hands it back until it has been
+ * restored or a message has been saved.
  */
 package md.medici.medici.main.settings.availability
 
@@ -46,8 +48,8 @@
             .map { it.awayMessage ?: "" }
             .distinctUntilChanged()
     /**
-     * Has no starting value, so changed and longEnough emit nothing, and saveAwayMessage waits,
-     * until the view pushes the first text.
+     * Has no starting value, so changed, longEnough and draftRestorable emit nothing, and
+     * saveAwayMessage waits, until the view pushes the first text.
      */
     val awayMessage = BehaviorSubject.create<String>()
     val changed = Observables.combineLatest(currentAwayMessage, awayMessage)
@@ -59,6 +61,19 @@
      */
     val longEnough = awayMessage.map { it.length >= MINIMUM_LENGTH || it.isEmpty() }
 
+    /**
+     * The text that the default message last replaced, or the empty string when there is nothing to
+     * bring back.
+     */
+    private val replacedDraft = BehaviorSubject.createDefault("")
+    /**
+     * Tells the view whether to offer restoreDraft. A draft that equals the edited text is not
+     * offered, since restoring it would change nothing.
+     */
+    val draftRestorable = Observables.combineLatest(replacedDraft, awayMessage)
+            .map { (draft, edited) -> draft.isNotEmpty() && draft != edited }
+            .distinctUntilChanged()
+
     fun defaultAwayMessage(errorHandler: ErrorHandler): Observable<String> {
 
         return fetchAvailabilitySettingsHandler
@@ -66,6 +81,19 @@
             .map(AvailabilitySettings::defaultAwayMessage)
             .trackActivity(activityIndicator)
             .catchErrorJustComplete(errorHandler)
+            .doOnNext { defaultMessage -> keepDraft(defaultMessage) }
+    }
+
+    /**
+     * Emits the replaced text once, for the view to show and push into awayMessage, and forgets it.
+     * Completes without emitting when there is nothing to bring back.
+     */
+    fun restoreDraft(): Observable<String> {
+
+        return replacedDraft
+            .take(1)
+            .filter { it.isNotEmpty() }
+            .doOnNext { replacedDraft.onNext("") }
     }
 
     fun saveAwayMessage(errorHandler: ErrorHandler): Observable<Unit> {
@@ -80,6 +108,18 @@
             }
             .trackActivity(buttonActivityIndicator)
             .catchErrorJustComplete(errorHandler)
+            .doOnNext { replacedDraft.onNext("") }
+    }
+
+    /**
+     * Runs before the view receives the default, so awayMessage still holds the text about to be
+     * replaced. Text equal to the default is skipped, so loading it twice keeps the first draft.
+     */
+    private fun keepDraft(defaultMessage: String) {
+
+        awayMessage.value
+            ?.takeIf { it.isNotEmpty() && it != defaultMessage }
+            ?.let { replacedDraft.onNext(it) }
     }
 
     companion object {
